Filling a goods order by hand is clumsy. Each item needs an entry created, two fields set and the entry put in the list, and choosing the same goods twice yields two entries with one goodsId. There is no short way to take an item out again, and the final amount comes back only as text. Callers should be able to add and remove goods by goodsId, with repeats combined and a quantity below one refused, and read the final amount as a number, or nothing when it is absent or unreadable. Code that fills the fields directly must keep working and send the same body.

The request side of this class is a bag of public fields. GoodsListElement has a goodsId and a num and no declared constructor, so a caller writes one statement to create the entry, two to fill it and a fourth to add it to goodsList. Nothing ties those four together, and the comment on the list already spells out what happens when one is forgotten: both are ints, so an unset entry goes out as zeros.

The second gap is repetition. goodsList is a plain ArrayList, so it holds whatever is put in it. If a buyer picks goods 7 once and later asks for two more, a caller that simply appends sends {"goodsId":7,"num":1} and {"goodsId":7,"num":2}. How the server treats two entries with one goodsId is something I do not know from here, and I would rather not let an order depend on it. Every caller that wants one entry has to search the list itself.

On the reply side, finalAmount is a String. That is a sound choice for the wire, because it takes a quoted and an unquoted number alike, but it leaves each caller to parse it. The obvious shortcut is comparing text, and that goes wrong quickly: a fully deducted order may come back as "0", "0.0" or "0.00", and only one of those equals the literal a caller happens to test for.

I want to solve both where the data lives. RequestData gets addGoods and removeGoods, both returning the same RequestData so that several items read as one expression, and ResponseData gets finalAmountValue, which returns a BigDecimal. GoodsListElement gets a constructor taking both fields, which makes it hard to leave one out. Because it would otherwise lose its implicit no-argument constructor, I declare that one explicitly, and code that creates an empty entry and fills it still compiles.

The class itself suggests another route: swap the list for a map keyed by goodsId, which would rule out repeats by construction. I reject it because goodsList is public and its JSON form is an array of objects. A map would break whoever touches the field and would change the body. Merging repeats at the moment the request is serialised would keep the type, but it would quietly rewrite orders that callers have laid out themselves. Doing the merge only in addGoods leaves directly filled lists exactly as they are.

With the new method, addGoods(7, 1).addGoods(7, 2) leaves one entry, {"goodsId":7,"num":3}, at the position where goods 7 first appeared. Adding goods 9 in between gives two entries, 7 and then 9, and the later call for 7 still raises the first. If a caller has already put two entries for 7 in the list directly, addGoods raises the first one it meets and leaves the other alone; it does not tidy up what it did not create.

Quantities need a rule. addGoods(7, 0) would create an entry that orders nothing, and addGoods(7, -1) would turn the method into an awkward way to subtract, possibly ending at zero or below. I refuse anything under one with an IllegalArgumentException whose message carries the value, for instance "num must be positive: 0". The check runs before the list is touched, so a refused call changes nothing. It applies only to this method; an entry placed in the list by hand is not inspected.

removeGoods takes out every entry with the given goodsId, since after removal the item should really be gone, even from a list that holds repeats. It walks from the end so that removing by index does not skip a neighbour. An unknown goodsId is simply a call with no effect. Correcting a quantity then becomes a removal followed by an addition, which moves the item to the end of the list; that seems acceptable to me, and I do not add a third method for it.

For the amount I choose BigDecimal over double because it is money, and the digits in the text should survive. A finalAmount of "12.50" gives 12.50, and "0.00" gives a value whose signum is 0. It is still not equal to BigDecimal.ZERO, because equals also looks at the scale, so the comment on the method points to compareTo or signum. A missing amount gives null. Text such as "free" prints the exception and gives null, so the failure reaches the caller as an absent number and not as an exception while reading a reply. The String field stays, with its raw text.

Serialisation should be unaffected. The header says the data goes through Gson, and Gson by default works from fields and not from methods or constructors, so the body gains no new key. ResponseData gets no constructor, so it is created as before. The only new import is java.math.BigDecimal.

The comments need some care too. The one above orderNo speaks about a numeric finalAmount, which belongs one field further down. Since finalAmount now has two ways to be read, I give each field its own statement. The list comment should say how addGoods differs from filling the list directly, and the class comment should show where a goods order starts.

Two limits remain. If a caller assigns goodsList a fixed-size list, adding a new goodsId fails in that list, just as a direct add does. The sum of quantities is plain int arithmetic, which I consider ample for an order. Tests should pin down the merged entry and its position, the refusal of 0 and -1 with the list unchanged, removal of repeated and unknown ids, the JSON of a directly filled list containing repeats, and finalAmountValue for "12.50", "0.00", null and unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic order request, for goods or a trial, for strategy.order.CreateOrder. It returns
  * the order number and the final amount after any deduction. build serialises data with Gson for
- * buildSaasApi, and createResponse's Response maps the reply.
+ * buildSaasApi, and createResponse's Response maps the reply. Goods can be added and removed by
+ * goodsId, and the final amount can be read as text or as a number.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -11,6 +12,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 /**
  * 创建订单
+ * <p>
+ * A goods order is filled with data.addGoods(goodsId, num), which may be called again for the same
+ * item. The fields of data can also be set directly.
  */
 public class CreateOrder extends SaasApiRequest {
 
@@ -48,12 +53,21 @@
     	}
         /**
          * Each entry is written as {"goodsId":n,"num":m}. Both are ints, so an entry left unset
-         * appears as zeros.
+         * appears as zeros. addGoods raises the entry that a goodsId already has, while entries put
+         * in the list directly are sent as they stand.
          */
         public List<GoodsListElement> goodsList = new ArrayList<>();        //云录像商品列表
         public static class GoodsListElement {
     		public int goodsId;
     		public int num;
+
+    		public GoodsListElement() {
+    		}
+
+    		public GoodsListElement(int goodsId, int num) {
+    			this.goodsId = goodsId;
+    			this.num = num;
+    		}
     	}
         public String useVip;         //vip折扣
         //订单参数
@@ -64,6 +78,38 @@
          */
         public String deductStrategyId;  //抵扣策略ID，非空代表需要使用抵扣策略
         public String productId;  //存储服务订单使用
+
+        /**
+         * Adds num pieces of a goods item. When goodsList already has an entry for goodsId, that
+         * entry is raised and keeps its place.
+         *
+         * @throws IllegalArgumentException if num is less than 1; goodsList is then unchanged
+         */
+        public RequestData addGoods(int goodsId, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
+            for (GoodsListElement element : goodsList) {
+                if (element.goodsId == goodsId) {
+                    element.num += num;
+                    return this;
+                }
+            }
+            goodsList.add(new GoodsListElement(goodsId, num));
+            return this;
+        }
+
+        /**
+         * Takes every entry for goodsId out of goodsList. Does nothing when there is none.
+         */
+        public RequestData removeGoods(int goodsId) {
+            for (int i = goodsList.size() - 1; i >= 0; i--) {
+                if (goodsList.get(i).goodsId == goodsId) {
+                    goodsList.remove(i);
+                }
+            }
+            return this;
+        }
     }
     // /request
 
@@ -76,13 +122,31 @@
 
     public static class ResponseData {
         /**
-         * Read as a String. A numeric finalAmount in the reply is accepted as its text.
+         * Read as a String. A numeric orderNo in the reply is accepted as its text.
          */
         public String orderNo;
         /**
          * finalAmount 抵扣后的商品最终价格
+         * Read as a String. A numeric finalAmount in the reply is accepted as its text.
          */
         public String finalAmount;
+
+        /**
+         * finalAmount as a number, or null when it is absent or cannot be read as one. Compare it
+         * with compareTo or signum, since equals tells 0.00 from 0.
+         */
+        public BigDecimal finalAmountValue() {
+            if (finalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(finalAmount);
+            } catch (NumberFormatException e) {
+                // 解析失败
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
